A baby profile carries its own selection flag, but nothing keeps that flag consistent across a list of babies. Every screen that switches or restores the current baby has to walk the list itself, compare codes, set the chosen entry and clear the rest. It is easy to end up with two babies marked, or none at all. The profile class should offer a simple way to find a baby by its code, find the one currently selected, and mark exactly one baby as selected. It should also offer a fallback to the first baby when a remembered code no longer matches anyone.

Today the class is a plain holder with a Parcel round trip. The selection state lives in the private boolean beSelect. It starts false, and only setBeSelect and the Parcel constructor change it. The header comment even says that the selection flag travels with the data, so an instance carries its selected state through an Intent. Nothing in the class helps anyone use that flag as intended, though, which means one chosen baby among several.

From the rest of the program I know that the baby code is the identity every screen works with. The switch adapter decides which row is highlighted by comparing a remembered selectBabyCode with getBabyCode(). Several fragments save getBabyCode() into shared preferences when the current baby changes. The guest fragment receives a List<UserBabyEntity> from the API. So the common job is this: given a list and a remembered code, work out which baby is current and make the flags agree with it. Each caller does this by hand today, if it does it at all.

The weakness is in the flag itself. setBeSelect touches one object only. Setting the new baby to true does not clear the old one. A caller that forgets the second loop leaves two entries selected. Any later code that looks for the selected baby then gets whichever one comes first, which may not be the one the user picked. A caller that clears everything first and then fails to find the code leaves nothing selected at all.

I want this to live in the entity because the flag and the code both live here. A separate utility class would split the rule "at most one selected, identified by babyCode" away from the fields it governs. Putting it in one of the adapters would help only that screen. Static methods that take a List<UserBabyEntity> fit the way callers already hold their data. They also need no change to how instances are built or parcelled.

The smallest building block is an instance check, hasBabyCode(String). It returns code != null && code.equals(babyCode). A null argument never matches, and neither does a baby whose own code is null. That matters because the banner-derived copy fills babyCode from another object that may not have one. Two unknown babies must not count as the same baby just because both codes are null. Comparing with equals in that order also avoids any dereference of the possibly null field.

On top of that I add findByCode and findSelected. Both return null for a null list. Both skip null elements, because lists built from API responses can contain them and one null hole should not throw during a loop. findByCode also returns null for a null code without walking the list. Both return the first match. That keeps behaviour predictable if the data ever holds duplicate codes or, through older code paths, more than one selected entry.

The main operation is selectByCode. It looks up the target with findByCode. If it finds one, it walks the list and calls setBeSelect(baby == target) on every non-null entry. I compare by identity and not by code on purpose. If two entries shared a code, a comparison by code would mark both and break the "at most one" rule. With identity, only the first match is marked.

The delicate decision is what happens when the code matches nothing. I choose to leave the list untouched and return null. A stale remembered code can come from a baby that was unbound, or from a preference written under another account. Wiping the current selection in that case would be a silent side effect of a failed lookup. The caller gets null and can decide what to do.

Many screens want a sensible default in that case, usually the first baby. So I add selectByCodeOrFirst. It falls back to the first non-null entry when the code is unknown or null, marks that one with the same identity rule, and returns it. It returns null only when the list is null or holds nothing but nulls. In that case there is nothing to mark, and the list is not touched. Keeping the shared marking loop in a private markOnly helper makes sure both selecting methods clear the others in the same way. markOnly is only reached with a non-null target, which implies the list is non-null, so it needs no guard of its own.

Here is an example. Take a list of two babies: A with code "a1" and beSelect true, and B with code "b2" and beSelect false. Today, moving the selection to B takes a manual loop. If someone only calls setBeSelect(true) on B, both A and B end up true. With the new code, selectByCode(list, "b2") returns B and leaves A false and B true. selectByCode(list, "zz") returns null and leaves A true and B false, exactly as before. selectByCodeOrFirst(list, "zz") returns A and leaves A true and B false. With the flags reversed, so that B starts selected, that same call would move the selection to A.

A second example shows the null handling. For a list [null, C] where C has code "c3", findByCode(list, "c3") returns C without touching the null slot. selectByCodeOrFirst(list, null) skips the null, falls back to C, and marks it. Under the present lines there is no such method, and a hand-written loop that calls getBabyCode() on each element would throw on the first entry.

Nothing about the Parcel contract changes. writeToParcel and the Parcel constructor keep their field order. CREATOR is untouched. The banner constructor still copies the same five fields and leaves beSelect false. The existing getters and setters keep their names and behaviour, so every current call that reads photo, name, birthday, code, sex, school flag or server day still compiles and returns the same values. The only new import is java.util.List. I mend two comments: the header now says the class keeps at most one baby in a list selected, and the beSelect field comment now says the selection helpers can also mark a baby, since "until setBeSelect is called" would no longer be the whole story.

Tests should pin down several things. selectByCode leaves exactly one entry true when the code exists, including when two entries share that code, where only the first is marked. An unknown or null code leaves every flag as it was and returns null. selectByCodeOrFirst picks the first non-null entry on a miss and clears any earlier selection. Null lists and lists of only nulls return null without throwing. findSelected returns the first flagged entry. hasBabyCode is false for a null argument and for a baby whose own code is null.

Callers can adopt this gradually. The switch screens and the fragments that restore the saved code can replace their loops with one call. Code that ignores the helpers behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one child's profile fields and moves them between Android components through a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: babyName,
  * babyBirthday, babyCode, schoolBaby, babyPhoto, babySex, beVip, beSelect, serverDay. The
- * selection flag travels with the data. A copy built from MatronHomepageBanner fills only part of
- * the profile.
+ * selection flag travels with the data, and the static selection helpers keep at most one baby in a
+ * list marked as selected, matched by babyCode. A copy built from MatronHomepageBanner fills only
+ * part of the profile.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -12,10 +13,12 @@
 
 import com.dorrerio.kernel.parents.others.OnChoosedInterface;
 
+import java.util.List;
+
 public class UserBabyEntity extends OnChoosedInterface implements Parcelable {
     /**
      * Selection state starts false, so a freshly built or banner-derived baby is unselected until
-     * setBeSelect is called.
+     * setBeSelect, selectByCode or selectByCodeOrFirst marks it.
      */
     private boolean beSelect = false;
     private String babyName;
@@ -35,6 +38,14 @@
         this.beSelect = beSelect;
     }
 
+    /**
+     * Returns true when this baby carries the given code. A null code, or a baby without a code,
+     * never matches.
+     */
+    public boolean hasBabyCode(String code) {
+        return code != null && code.equals(babyCode);
+    }
+
     public String getBabyName() {
         return babyName;
     }
@@ -117,6 +128,38 @@
         this.babyCode=entity.getBabyCode();
         this.babyPhoto=entity.getBabyPhoto();
         this.beVip=entity.isBeVip();
+    }
+
+    /**
+     * Returns the first baby in the list whose babyCode equals the given code, or null when the
+     * list is null, the code is null or nothing matches. Null entries are skipped.
+     */
+    public static UserBabyEntity findByCode(List<UserBabyEntity> babies, String babyCode) {
+        if (babies == null || babyCode == null) {
+            return null;
+        }
+        for (UserBabyEntity baby : babies) {
+            if (baby != null && baby.hasBabyCode(babyCode)) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first baby in the list whose selection flag is set, or null when the list is
+     * null or no baby is selected. Null entries are skipped.
+     */
+    public static UserBabyEntity findSelected(List<UserBabyEntity> babies) {
+        if (babies == null) {
+            return null;
+        }
+        for (UserBabyEntity baby : babies) {
+            if (baby != null && baby.isBeSelect()) {
+                return baby;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +209,51 @@
             return new UserBabyEntity[size];
         }
     };
+
+    /**
+     * Marks the first baby whose babyCode equals the given code as selected and clears the flag on
+     * every other entry, so at most one baby in the list is selected. When no entry matches, the
+     * list is left untouched and null is returned, so a stale code does not wipe the current
+     * selection.
+     */
+    public static UserBabyEntity selectByCode(List<UserBabyEntity> babies, String babyCode) {
+        UserBabyEntity target = findByCode(babies, babyCode);
+        if (target != null) {
+            markOnly(babies, target);
+        }
+        return target;
+    }
+
+    /**
+     * Like selectByCode, but falls back to the first non-null baby when the code matches nothing,
+     * for example when a remembered code belongs to a baby no longer in the list. Returns null only
+     * when the list holds no baby at all, and then leaves it untouched.
+     */
+    public static UserBabyEntity selectByCodeOrFirst(List<UserBabyEntity> babies, String babyCode) {
+        UserBabyEntity target = findByCode(babies, babyCode);
+        if (target == null && babies != null) {
+            for (UserBabyEntity baby : babies) {
+                if (baby != null) {
+                    target = baby;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            markOnly(babies, target);
+        }
+        return target;
+    }
+
+    /**
+     * Sets the flag on the given instance and clears it on every other non-null entry. Identity is
+     * compared, not the code, so duplicate codes never yield two selected babies.
+     */
+    private static void markOnly(List<UserBabyEntity> babies, UserBabyEntity target) {
+        for (UserBabyEntity baby : babies) {
+            if (baby != null) {
+                baby.setBeSelect(baby == target);
+            }
+        }
+    }
 }
